Tapping outside the walkable map makes the party walk to the wrong place or crashes the game. A tap past the right edge of the map wraps round to a cell at the left of the next row, and a tap below the bottom row throws an array index error during the search. A tap just left of or above the map is treated as column or row 0. Such a tap should simply give no path, exactly as a tap on a cell that cannot be walked already does. Taps inside the map must behave as they do now.

In findPath the goal cell comes straight from the tap. The screen position is shifted by the camera, divided by tileSize, and folded into goalNode as col + row * columns, with no check that col and row lie inside the grid. The start cell is protected, because the mover is clamped into the map first. The goal has no such protection.

This fails in three ways. Take columns 20, rows 15 and tileSize 16. A tap at map pixel x 330, y 40 gives col 20 and row 2, so goalNode becomes 60. Cell 60 is column 0 of row 3. If that cell is walkable, the search finds it and the party walks toward the far left edge.

A tap at map pixel x 50, y 250 gives col 3 and row 15, so goalNode is 303. The start record goes into the open list, and then the while condition reads grid[303 % 20][303 / 20], which is grid[3][15]. Each column array is only 15 long, so an ArrayIndexOutOfBoundsException escapes findPath.

The third case is quieter. Java division truncates toward zero, so a map pixel of -5 gives column 0. A tap just left of or above the map then picks a real cell it never touched.

The fix is to reject these taps before any cell number exists. I keep the map pixels, screen position plus camera offset, in locals first. I return early if either is negative, or if either divided by tileSize reaches columns or rows. The sign has to be tested on the pixels rather than on the quotient, because after division the -5 case already looks like a valid 0. I could clamp the tap onto the nearest edge cell instead, the way the mover is clamped. But that would send the party somewhere the player did not point, so rejecting is the honest reading.

The rejected tap should look to callers like any other failed search. Today a tap on a wall ends with found false and stepIndex -1, so isComplete reports true and stepAlongPath returns false. I give the out-of-map tap the same state: found is already false from the reset at the top, and stepIndex is set to -1 before returning. Only the start-equals-goal return keeps stepIndex 0. That is the current documented behaviour and is untouched.

With the goal now known to be inside the grid, I move the walkability test out of the while condition. It becomes a branch next to the start-equals-goal return, and it reads grid[col][row] directly. Placing the two goal checks together means neither kind of hopeless tap allocates the three columns * rows arrays. The loop condition reduces to openCount > 0 and !found, because the removed parts were constant for the whole search. startNode != goalNode cannot be false inside the else branch, and the walkability of the goal never changes during a single synchronous search.

For a wall tap the result is unchanged: found false and stepIndex -1. Before, that came from the loop never running and the trailing stepIndex = pathIndex - 2 giving 1 - 2. Now it comes directly from the early branch. One difference is that pathSteps is not reallocated for a rejected tap. This is harmless, because drawPath and stepAlongPath both ignore it while found is false. The check order is kept too: a start that equals an unwalkable goal still returns with stepIndex 0.

Several comments need to follow. The class header should say that taps outside the map or on unwalkable cells end as no path without a search. The note on cell numbering should say the search only runs for a goal inside the grid. The comment on the while loop still claims the unwalkable goal stops it, which will no longer be true. The isComplete comment should name the new no-path cases.

Tests should pin down each case. A tap one tile past the last column gives isFound false and isComplete true, and stepAlongPath then returns false, so the mover does not move. A tap one tile below the last row returns normally instead of throwing. A tap a few pixels left of the map is rejected. A tap on an unwalkable cell still gives isComplete true. A tap on the last valid column and row still finds a path when one exists. Finally, with Party.riding set, an unwalkable goal inside the map is still searched, while an off-map tap is still rejected.

@@ -2,7 +2,8 @@
  * Finds a four-way grid path for a mover with A* and then walks the mover along it in per-frame
  * steps. init supplies the walk grid, tile size and mover and must come first; findPath turns a
  * screen tap into a goal cell, searches using a binary min-heap of open records and a flat closed
- * list, and stores the path from goal back to start in pathSteps. stepAlongPath then moves the
+ * list, and stores the path from goal back to start in pathSteps; a tap outside the map or on a
+ * cell that is not walkable ends as no path before any search. stepAlongPath then moves the
  * mover one leg at a time from the end of pathSteps toward index 0, while drawPath marks the cells
  * still ahead. A cell is walkable when its grid value is non-zero, or whenever Party.riding is
  * set.
@@ -46,7 +47,8 @@
     */
    private int stepIndex;
    /**
-    * Cells are numbered column + row * columns.
+    * Cells are numbered column + row * columns. findPath only searches when the goal names a cell
+    * inside the grid.
     */
    private int startNode;
    private int goalNode;
@@ -95,10 +97,6 @@
          this.mover.setY(20);
       }
 
-      // Fresh lists sized for every cell, so each search starts empty.
-      this.openList = new int[this.columns * this.rows][5];
-      this.closedList = new int[this.columns * this.rows][5];
-      this.pathSteps = new int[this.columns * this.rows];
       this.found = false;
       this.closedCount = 0;
       this.openCount = 0;
@@ -110,13 +108,33 @@
       this.startNode = col + row * this.columns;
       // Screen coordinates are moved by the camera into map pixels before dividing by the tile
       // size.
-      col = (screenX + TileMap.getInstance().cameraX) / this.tileSize;
-      row = (screenY + TileMap.getInstance().cameraY) / this.tileSize;
+      int goalX = screenX + TileMap.getInstance().cameraX;
+      int goalY = screenY + TileMap.getInstance().cameraY;
+      // A tap left of or above the map, or past its last column or row, names no cell: a column
+      // past the edge would wrap into the next row and a row past the bottom would index outside
+      // the grid. The pixels are tested before dividing, since division rounds small negative
+      // values up to 0. Like an unreachable goal, it ends as no path with stepIndex -1.
+      if(goalX < 0 || goalY < 0 || goalX / this.tileSize >= this.columns || goalY / this.tileSize >= this.rows) {
+         this.stepIndex = -1;
+         return;
+      }
+
+      col = goalX / this.tileSize;
+      row = goalY / this.tileSize;
       this.goalNode = col + row * this.columns;
       // Start equals goal: found stays false, so stepAlongPath does nothing.
       if(this.startNode == this.goalNode) {
          return;
+      } else if(this.grid[col][row] == 0 && !Party.riding) {
+         // A goal cell that is not walkable can never be reached, so it ends as no path before
+         // any search, leaving found false.
+         this.stepIndex = -1;
+         return;
       } else {
+         // Fresh lists sized for every cell, so each search starts empty.
+         this.openList = new int[this.columns * this.rows][5];
+         this.closedList = new int[this.columns * this.rows][5];
+         this.pathSteps = new int[this.columns * this.rows];
          int estimate = this.heuristic(this.startNode);
          // Start record: no parent (-1), g 0 and f equal to h.
          this.nodeBuffer[0] = this.startNode;
@@ -126,9 +144,9 @@
          this.nodeBuffer[2] = estimate;
          this.insertOpen(this.nodeBuffer);
 
-         // Runs while open nodes remain and the goal is unfound; a goal cell that is not walkable
-         // stops it before the first expansion, leaving found false.
-         while(this.openCount > 0 && !this.found && this.startNode != this.goalNode && (this.grid[this.goalNode % this.columns][this.goalNode / this.columns] != 0 || Party.riding)) {
+         // Runs while open nodes remain and the goal is unfound; the goal is already known to be
+         // a walkable cell inside the grid.
+         while(this.openCount > 0 && !this.found) {
             // The cell is read before the pop replaces the root.
             int node = this.openList[0][0];
             if(this.openCount > 0) {
@@ -445,8 +463,9 @@
    }
 
    /**
-    * True once the last leg is done, and also after a search that found no path, since stepIndex
-    * then ends at -1; after the early return for start equal to goal it is 0.
+    * True once the last leg is done, and also when findPath found no path, since stepIndex then
+    * ends at -1, including a tap outside the map or on a cell that is not walkable; after the
+    * early return for start equal to goal it is 0.
     */
    public final boolean isComplete() {
       return this.stepIndex < 0;
